How long a call waits is fixed in the code. Ringing always gives up after 45 seconds, for outgoing and incoming calls alike, and a call started while login is still in progress waits about 10 seconds for it. Code that drives a call cannot choose a shorter ring or allow a slow login more time. Let both limits be set and read per call, in whole seconds. A new value should also apply to a wait already in progress, and anything below one second should restore the default. Calls that set nothing must behave as they do today.

The controller has two kinds of wait, and both have their length written into the loop. The ring wait starts from `int timeout = 45` and sleeps 1000 ms per pass while `m_callState` stays 2. The login wait starts from `int count = 20` and sleeps 500 ms per pass while login is in progress and the call is not cancelled. Both numbers are local variables inside thread bodies, so nothing outside those bodies can influence them.

That is a real gap, because the right length depends on the call. A short ring suits a caller who wants to fall back to something else quickly, and a longer login wait suits a device on a poor network. The present choices are reasonable defaults, but they are the only choices. The need is a per-call setting, and the controller is where it belongs, since it already carries the other per-call state such as `m_callIsCancelState`.

The ring wait also exists twice, once in `mainCallSendRing` and once in `calledIncomingToRing`, with the same 45, the same condition and the same `sendCallOrderError(true, 604)` at the end. If I only replaced the number with a field in each copy, I would have two loops to keep in step. So I move the wait and its outcome into one private method, `waitAnswerOrFail`, and let both threads call it. It blocks, so it has to run on a worker thread, and both places that use it already do.

I considered passing the limit as a parameter of the methods that start the ringing. That does not fit well: those methods are triggered from the signalling side, which probably knows nothing of what the application wants. A static setting for all calls would be simpler to reach, but it would let one call change the behaviour of another. Fields on the controller with a setter and a getter each are the smaller and safer choice.

Next is when a new value counts. An incoming call reaches the application through an event, so the application's first chance to pick a ring limit may come when the call is already on its way to ringing. A countdown that copies the limit at the start would miss a later change. I therefore count upwards and compare against the field on every pass. The setter and the wait run on different threads, so both fields are `volatile`.

With nothing set, the ring wait must come out exactly as now. Today `timeout` runs from 45 down and the body executes 45 times. In the new loop `waited` goes from 0 to 44 inside the body, which is again 45 sleeps of 1000 ms, and then the state is checked once more before the call is failed with 604. A call answered after 10 passes leaves the loop because the state is no longer 2, and nothing is sent, in both forms.

With a ring limit of 20, the present code has nowhere to put the value and still sleeps 45 times before failing. The new loop stops after 20 passes and fails the call with the same 604 on a further thread. If the limit drops from 45 to 20 when 30 seconds have already passed, the next comparison is 30 or more against 20, so the wait ends after the sleep in progress. Raising it from 45 to 60 in mid-ring simply lets the same count run further.

For login I keep the 500 ms polling step, because a login that settles should be noticed as quickly as now. The limit is in seconds, so the loop adds up milliseconds and compares them with `m_loginTimeout * 1000L`. At the default of 10, the body runs for `waitedMs` values 0 to 9500, which is 20 passes, the same as `count` starting from 20. At 30 it allows 60 passes where today there are 20. The cancel check stays in the loop condition, so cancelling still ends the wait early.

The multiplication deserves care. A very large number of seconds times 1000 overflows an `int` and could turn negative, which would end the login wait at once. Using the `1000L` literal and a `long` counter avoids that. The ring loop counts whole seconds directly and has no multiplication, so an `int` is enough there.

Values below one need a defined meaning. Taken literally, a ring limit of 0 would skip the loop and fail the call with 604 the moment it starts ringing, which nobody asks for on purpose. I make anything under 1 restore the default, so `setRingTimeout(0)` gives 45 and `setLoginTimeout(-5)` gives 10. That also offers a plain way back without the caller knowing the number. Throwing an exception would be stricter, but a bad setting should not bring down a call in progress.

The setters only affect waiting. The order and event codes stay as they are, and no limit is sent to the server. The far end or the server probably has its own no-answer limit, so a very long ring limit here may never be reached because the call is ended from the other side first. That is still consistent: the state leaves 2 and the wait stops.

Some comments would become false. The ones that speak of 45 seconds and of 20 × 500 ms go along with the loops they describe. The remark in `calledAnswerCallToTalk` says that setting state 3 stops the loop in `calledIncomingToRing`, but the loop now lives in the shared method, so that remark has to point there. The header at the top of the class also gets a short statement about the two limits, because they shape the outgoing and incoming flow it describes.

As for reach, `ULSCall` holds a controller and starts the call through it, so it can set a limit before `StartCallVoip` runs. Offering the same choice on the public API is a separate step in that class. Existing methods and their signatures stay untouched here, so current callers carry on with the defaults.

A test should pin down the defaults first: a fresh controller reports 45 and 10, and an unanswered ring fails with 604 after 45 passes. Then a ring limit of 2 should fail after two passes on both the outgoing and the incoming side, and an answer within that time should send no failure. A limit changed in mid-ring should take effect in that same ring. For login, cancelling should end the wait whatever the limit, and values such as 0 and -5 should read back as the defaults.

@@ -7,6 +7,10 @@
  * this controller from CallManager, reset the voice engine and run checkCallEndModule. The
  * controller's own id is its hashCode as a decimal string; m_callSessionToken holds the
  * server-side call id.
+ *
+ * Two waits are limited per call, in seconds: how long StartCallVoip waits for a login that is
+ * still in progress (setLoginTimeout), and how long an outgoing or incoming call may ring
+ * unanswered (setRingTimeout). Both limits are read again while waiting.
  */
 package com.pelvaren.sdk.core.call;
 
@@ -47,6 +51,21 @@
 	public boolean m_isMainCall = true; // 是否主动创建通话
 	public String m_callSessionToken = null; // 通话对话内令
 	public boolean m_callIsCancelState = false; // 通话是否已经取消
+
+	/**
+	 * Seconds a call rings unanswered before it is failed, unless setRingTimeout says otherwise.
+	 */
+	public static final int DEFAULT_RING_TIMEOUT = 45;
+	/**
+	 * Seconds a VoIP call waits for a login in progress, unless setLoginTimeout says otherwise.
+	 */
+	public static final int DEFAULT_LOGIN_TIMEOUT = 10;
+
+	/**
+	 * Volatile because the limits are set by the caller's thread and read by the waiting threads.
+	 */
+	private volatile int m_ringTimeout = DEFAULT_RING_TIMEOUT; // 响铃时限（秒）
+	private volatile int m_loginTimeout = DEFAULT_LOGIN_TIMEOUT; // 等待登录时限（秒）
 
 	public boolean m_isCallBackPhone = false; // 是否回拨电话
 	/**
@@ -181,13 +200,14 @@
 					ULSReason tsReason = null;
 					CallManager.Event_CallReadyStart(info.getCalledNumber());
 					if (SdkSessionUtil.checkLoginIng()) { // 登录进行中
-						// Waits at most 20 × 500 ms, about 10 s, for an in-progress login, and
-						// stops early if the call is cancelled.
-						int count = 20;
-						while ((count--) > 0
+						// Polls an in-progress login every 500 ms until this call's login limit is
+						// used up, and stops early if the call is cancelled.
+						long waitedMs = 0;
+						while (waitedMs < m_loginTimeout * 1000L
 								&& !getCallCancelState()) {
 							if (SdkSessionUtil.checkLoginIng()) { // 等待登录完成
 								SystemClock.sleep(500);
+								waitedMs += 500;
 							} else {
 								if (SdkSessionUtil.checkLogin()) {
 									m_callUserList.add(info);
@@ -456,18 +476,8 @@
 					CallManager.getInstance().StartEngine(getCallTokenToCallId());
 					CallManager.Event_CallRinging(getCallTokenToCallId(), false);
 
-					// Waits up to 45 s while the state stays 2; an answer (3) or a hang-up (4)
-					// ends the wait early.
-					int timeout = 45;
-					while ((timeout--) > 0
-							&& m_callState == 2) {
-						SystemClock.sleep(1000);
-					}
-					if (m_callState == 2) { // 超时未应答
-						// Still ringing after 45 iterations of 1 s: the call is failed with 604 on
-						// a further thread.
-						sendCallOrderError(true, 604);
-					}
+					// Blocks this worker until the call is answered, ended or has rung too long.
+					waitAnswerOrFail();
 
 				} else {
 					// Already on a worker thread, so the failure is sent inline.
@@ -484,7 +494,7 @@
 	 */
 	public boolean calledAnswerCallToTalk() {
 		// State 3 is set before the answer order, which also stops the ring timeout loop in
-		// calledIncomingToRing.
+		// waitAnswerOrFail.
 		setCallState(3);
 		if (TransCallAnswer()) {
 			new Thread() {
@@ -520,17 +530,28 @@
 				if (m_callState == 2) {
 					CallManager.Event_CallRinging(getCallTokenToCallId(), true);
 				}
-				// Same 45 s no-answer timeout as the outgoing ring, failing with 604.
-				int timeout = 45;
-				while ((timeout--) > 0
-						&& m_callState == 2) {
-					SystemClock.sleep(1000);
-				}
-				if (m_callState == 2) { // 超时未应答
-					sendCallOrderError(true, 604);
-				}
+				// Same no-answer limit as the outgoing ring.
+				waitAnswerOrFail();
 			}
 		}.start();
+	}
+
+	/**
+	 * 等待应答，超过响铃时限则结束呼叫（阻塞，仅在工作线程中调用）
+	 */
+	private void waitAnswerOrFail() {
+		// Waits while the state stays 2; an answer (3) or a hang-up (4) ends the wait early. The
+		// limit is compared on every pass, so a change made while ringing applies to this ring.
+		int waited = 0;
+		while (waited < m_ringTimeout
+				&& m_callState == 2) {
+			SystemClock.sleep(1000);
+			waited++;
+		}
+		if (m_callState == 2) { // 超时未应答
+			// Still ringing at the limit: the call is failed with 604 on a further thread.
+			sendCallOrderError(true, 604);
+		}
 	}
 
 	/**
@@ -666,6 +687,46 @@
 		return m_voipPort;
 	}
 
+	/**
+	 * 设置响铃时限，主叫与被叫均有效
+	 * 
+	 * @param seconds
+	 *            秒；小于1时恢复默认值
+	 */
+	public void setRingTimeout(int seconds) {
+		// A call that is already ringing picks the new limit up within about a second.
+		m_ringTimeout = seconds < 1 ? DEFAULT_RING_TIMEOUT : seconds;
+	}
+
+	/**
+	 * 当前响铃时限
+	 * 
+	 * @return 秒
+	 */
+	public int getRingTimeout() {
+		return m_ringTimeout;
+	}
+
+	/**
+	 * 设置VoIP呼叫等待登录完成的时限
+	 * 
+	 * @param seconds
+	 *            秒；小于1时恢复默认值
+	 */
+	public void setLoginTimeout(int seconds) {
+		// Only matters while a login is in progress; a wait already running sees the new limit.
+		m_loginTimeout = seconds < 1 ? DEFAULT_LOGIN_TIMEOUT : seconds;
+	}
+
+	/**
+	 * 当前等待登录时限
+	 * 
+	 * @return 秒
+	 */
+	public int getLoginTimeout() {
+		return m_loginTimeout;
+	}
+
 	public int getAudioCapbilitie() {
 		// Computed once from the first user's capabilities and then cached; expects m_callUserList
 		// to hold an entry on the first call.
